Cards in the two-column movie list get their height from a single check: whether the thumbnail is at least 600 pixels tall. Its width is ignored, so a large landscape picture gets a tall image area while a small portrait one gets a short one. The added heights are raw pixels, so card proportions also drift between screen densities. Each card's image area should follow its own thumbnail's proportions, within sensible limits, and look alike across densities. Items without a usable thumbnail size should get a moderate default. The text area should keep about its present room.

The list decides how tall a card is with one comparison, thumb_img_height >= 600. If it holds, the image area is the column width times 0.82 plus 310 pixels; if not, it is the same product plus 130. The card height follows the same pattern with 1.152 and either 330 or 155. So there are exactly two card shapes on any given screen, and the thing that selects between them is the resolution of the thumbnail, not its shape.

That is the wrong input. The height of a picture in pixels says how much detail it has; only height against width says whether it is tall or wide. The present code even copies the thumbnail width into thumb_img_width during convert, but the sizing in onBindViewHolder never reads it. The data needed for a correct decision already arrives with each item and is dropped.

I can put numbers on it with the 1080 pixel screen that the comments use, where 45dp is 135 pixels and the column width comes to 472. The card is then 502 wide. A 1280 by 720 thumbnail passes the 600 check, so its image area is 387 plus 310, which is 697, and the card is 873 high. A landscape picture therefore sits in a clearly portrait box. A 400 by 560 thumbnail fails the check and gets 517 and 698, although it is the portrait one of the pair.

The threshold also makes a cliff. Two thumbnails of the same width, one 599 high and one 600 high, look the same to a reader, yet their image areas differ by 180 pixels. No choice of threshold cures that, so I do not want to tune the 600 or add a third step. The height should be a continuous function of the ratio, limited at both ends.

The second weakness is the unit. The offsets 310, 130, 330, 155 and the extra 30 on the card width are plain pixels, while the column margin goes through dip2px. On a 720 pixel screen where 45dp is 90 pixels, the column is 315 and the card 345. The short image area there is 258 plus 130, or 388, a ratio of about 1.12 against 1.03 on the larger screen. The tall one is 568, about 1.65 against 1.39. The same item takes a visibly different shape for no reason other than density.

So I express the image area as a ratio of the card width and everything else as a fraction of the column or as dp. The ratio is thumbnail height over thumbnail width, held between 0.75 and 1.5. The lower limit stops a panorama from collapsing into a strip, and the upper one stops a very long picture from pushing its neighbours off the screen. Both are design choices; on the worked screen they give image areas of 376 and 753, which bracket today's 517 and 697.

With the new rule the 1280 by 720 thumbnail has a ratio of 0.5625, is raised to 0.75, and gets an image area of 376 in a card 556 high. The 400 by 560 one has a ratio of 1.4 and gets 702 in a card of 882. The order is now the right way round, and the second picture keeps its own proportions if the image area spans the card, which it probably does. The first is still cropped or letterboxed a little, depending on the scale type in the layout, but far less than in a 697 high box.

The part below the picture must not suffer from this. Today it is the difference between the card height and the image height: 176 pixels for tall cards and 181 for short ones on the worked screen. I keep the proportional share, 1.152 minus 0.82, which is 0.332 of the column, and turn the remaining 20 or 25 pixels into 8dp. That gives 156 plus 24, so 180. I considered a flat dp value, which would be simpler, but on a wide screen of lower density it would take noticeable room away from the text, and I prefer not to risk clipping the name there.

Thumbnails without usable dimensions need a decision, because dividing by a width of zero gives infinity or NaN. If either value is zero or negative I use a default ratio of 1.03. On the worked screen that yields an image area of 517, exactly today's short one, and a card of 697 instead of 698. An item with a missing width but a height of 600 or more loses the tall box it gets now, which I think is right, as nothing is known about its shape.

The way the size travels also deserves attention. The convert method writes it to fields and onBindViewHolder reads it after the base bind, so the sizing depends on convert having run last for the very same item. That holds only as long as the base class behaves so, and it is a fragile link for something that is now different for each item. I compute the height from the item inside convert and pass it along as an argument. Then the three fields, and the override that existed only to read them, have no purpose left.

Applying the size needs more care than before too. The present lines change the LayoutParams objects in place and never hand them back to the view, so nothing there asks for a layout pass. With only two heights a recycled card often already had the right one; with a continuous range it almost never will. I therefore call setLayoutParams, which requests layout, and skip it when width and height already match so that an unchanged card costs nothing. Doing this at the start of convert also means the new size is in place before Glide is asked for the picture.

The widths are the same for every card, so I work them out once in the constructor, along with the space under the picture. The screen width is already read only there, so this brings no new staleness. The shadow stays at half the screen and the card stays wider than the column by what is 30 pixels on the worked screen, now written as 10dp. The image area keeps whatever width its layout gives it, as it does at present.

For callers nothing changes in shape. The fragment that builds this adapter passes a context, the item_main_cate layout, a null list and the user, and the constructor still takes exactly that. What it does notice is that cards in the list have many heights instead of two. I expect the list probably uses a staggered layout manager, since two heights side by side already call for one, but that should be checked, because a plain grid would leave gaps under the shorter card of a row.

A test can pin the ratio rule without a device if the calculation is a static method that takes two ints and is open to the package. I would check that 400 by 560 gives 1.4, 1280 by 720 gives 0.75, 720 by 1280 gives 1.5, and that zero or negative input on either side gives the default. A pair such as 600 by 599 and 600 by 600 should give nearly equal ratios, which guards against a step creeping back in. On a device, I would scroll far enough to recycle cards and confirm that each one takes the height of its own item and that the name is not cut off.

@@ -1,15 +1,15 @@
 /*
  * Binds MovieListBean cards in two columns. convert loads the thumbnail with every form cached on
  * disk and shows the name. When user info is present, it also shows the author's nick name, like
- * icon and like total. convert stores the item's thumbnail size in fields, which onBindViewHolder
- * then reads, together with the screen width, to size the shadow, the card and the image area.
+ * icon and like total. Before that, convert sizes the shadow, the card and the image area from the
+ * proportions of the item's own thumbnail. The widths and the space under the picture depend only
+ * on the screen and are worked out once in the constructor.
  * focusMovie follows or unfollows a movie's author through collect or cancelCollect.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,31 +39,51 @@
 public class RecommandCateAdapter extends CommonAdapter<MovieListBean> {
 
     /**
-     * SCALE gives the card height and IMAGE_SCALE the image-area height as fractions of the column
-     * width, and each is added to fixed pixel offsets.
-     */
-    private static final float SCALE = 1.152f;
-    private static final float IMAGE_SCALE = 0.82f;
-    private final int screenWidth;
+     * Limits for the height of the image area divided by the card width. Between them the ratio of
+     * the thumbnail is used as it is, so a panorama does not become a thin strip and a very long
+     * picture does not fill the whole screen.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.75f;
+    private static final float MAX_IMAGE_RATIO = 1.5f;
+    /**
+     * Ratio for items whose thumbnail width or height is missing.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1.03f;
+    /**
+     * The space under the picture is this fraction of the column width plus a fixed part in dp.
+     */
+    private static final float FOOTER_SCALE = 0.332f;
+    private static final int FOOTER_EXTRA_DP = 8;
+    /**
+     * COLUMN_MARGINS_DP is taken off the screen width before it is split into two columns, and
+     * CARD_EXTRA_DP is what the card is wider than its column.
+     */
+    private static final int COLUMN_MARGINS_DP = 45;
+    private static final int CARD_EXTRA_DP = 10;
+    private final int shadowWidth;
+    private final int cardWidth;
+    private final int footerHeight;
     private TextView focusTv;
     private OnDeleteListener mDeleteListener;
     private UserLogin mUserLogin;
-    private int heght;
-    private int thumb_img_width;
-    private int thumb_img_height;
 
     public RecommandCateAdapter(Context context, int layoutResId, List datas, UserLogin value) {
         super(context, layoutResId, datas);
-        this.screenWidth = DensityUtil.getScreenPixel(context)[0];
+        int screenWidth = DensityUtil.getScreenPixel(context)[0];
+        // Worked example: on a 1080px screen where 45dp is 135px, columnWidth is
+        // (1080 - 135) / 2 = 472, the card is 502 wide and the footer is 156 + 24 = 180 high.
+        int columnWidth = (screenWidth - DensityUtil.dip2px(context, COLUMN_MARGINS_DP)) / 2;
+        this.shadowWidth = screenWidth / 2;
+        this.cardWidth = columnWidth + DensityUtil.dip2px(context, CARD_EXTRA_DP);
+        this.footerHeight = (int) (columnWidth * FOOTER_SCALE) + DensityUtil.dip2px(context, FOOTER_EXTRA_DP);
         mUserLogin = value;
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, MovieListBean item, int position) {
-        // These fields carry the thumbnail size from convert to the sizing in onBindViewHolder, so
-        // they hold only the values of the item bound most recently.
-        thumb_img_height = item.getThumb_img_height();
-        thumb_img_width = item.getThumb_img_width();
+        // The card takes its size from this item alone, before the picture is requested.
+        float imageRatio = getImageRatio(item.getThumb_img_width(), item.getThumb_img_height());
+        resizeCard(viewHolder, (int) (cardWidth * imageRatio));
         ImageView imageView = viewHolder.getView(R.id.cateImageIv);
         Glide.with(mContext)
                 .setDefaultRequestOptions(new RequestOptions()
@@ -82,45 +102,42 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The sizing below reads thumb_img_height after the base bind and uses whatever value
-        // convert stored last.
-        super.onBindViewHolder(holder, position, payloads);
-        int dp90 = DensityUtil.dip2px(mContext, 45);
-        int dp1 = DensityUtil.dip2px(mContext, 0);
-        // Worked example: on a 1080px screen where 45dp is 135px, width is (1080 - 135) / 2 = 472.
-        int width = (screenWidth - dp90) / 2;
-        // A thumbnail height of 600 or more adds 330px, otherwise 155px. With width 472, (int)(472
-        // × 1.152) = 543, so heght is 873 or 698.
-        if (thumb_img_height >= 600) {
-            heght = (int) (width * SCALE) + 330;
-        } else {
-            heght = (int) (width * SCALE) + 155;
-        }
-
+    /**
+     * Height of the image area as a fraction of the card width. A 400 x 560 thumbnail gives 1.4,
+     * while 1280 x 720 would give 0.5625 and is raised to MIN_IMAGE_RATIO.
+     */
+    static float getImageRatio(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        float ratio = (float) thumbHeight / thumbWidth;
+        return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+    }
+
+    private void resizeCard(ViewHolder holder, int imageHeight) {
+        int cardHeight = imageHeight + footerHeight;
+        // The shadow spans half the screen and is as high as the card that lies on it.
         View shadowIv = holder.getView(R.id.shadowView);
-        ViewGroup.LayoutParams shadowIvParams = shadowIv.getLayoutParams();
-        // The shadow spans half the screen (540 on a 1080px screen), while the card is the column
-        // width plus 30px (502), and both use heght.
-        shadowIvParams.width = screenWidth / 2;
-        shadowIvParams.height = heght;
-
-        CardView info = holder.getView(R.id.contentCv);
-        ViewGroup.LayoutParams infoParams = info.getLayoutParams();
-        infoParams.width = width + 30;
-        infoParams.height = heght;
-
+        resizeView(shadowIv, shadowWidth, cardHeight);
+
+        View info = holder.getView(R.id.contentCv);
+        resizeView(info, cardWidth, cardHeight);
+
+        // The image area keeps the width from its layout, only its height follows the picture.
         View imageRl = holder.getView(R.id.imageRl);
-        ViewGroup.LayoutParams imageRlParams = imageRl.getLayoutParams();
-        // The same 600 threshold applies here: (int)(472 × 0.82) = 387, plus 310 gives 697 and
-        // plus 130 gives 517.
-        if (thumb_img_height >= 600) {
-            imageRlParams.height = (int) (width * IMAGE_SCALE) + 310;
-        } else {
-            imageRlParams.height = (int) (width * IMAGE_SCALE) + 130;
-        }
-
+        resizeView(imageRl, imageRl.getLayoutParams().width, imageHeight);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout pass, which a recycled card needs when its
+        // new item has another height.
+        view.setLayoutParams(params);
     }
 
     private void focusMovie(MovieListBean mGetMovies) {
